When someone changes the guild member search quickly, several member requests can be in flight at once, and whichever reply lands last fills the list. A slow reply to an old search can therefore replace the results of the current one. The list should only ever reflect the most recent request, and a failed request that has already been superseded should not show its error message.

Every getMember call sends its own request, and each successful reply is parsed and its data bean handed to refreshGuildMember, with nothing relating the reply to the search that is current by then. Replies to separate requests need not come back in the order they were sent, so the member list ends up showing whichever answer arrives last, not the answer to the last question. The failure path has the same gap: it shows the error text of any request, including one whose search the user has already replaced.

Suppose getMember is called with "an" and then with "ann", and the reply for "ann" arrives first. Today the list shows the "ann" members for a moment, then the late "an" reply is parsed and takes over, although the search still says "ann". With numbered requests on a fresh presenter, "an" is 1 and "ann" is 2. The "ann" reply compares 2 with 2 and is shown; the "an" reply compares 1 with 2 and stops before it is parsed. If the replies come in order, the "an" reply is dropped as well, because 2 has already been issued, and the list goes straight to "ann".

I prefer a counter to comparing search texts. Two calls can carry the same text, for instance a search, a cleared box and the same search again, and then the text cannot tell the first from the third. Null and empty text would also need to be treated as equal. Cancelling the older request would save some traffic, but it needs support from HttpUtil that I would have to check first, and a reply already queued for the main thread could still slip through. Checking the number inside the posted Runnable covers that case, since the comparison happens right before the view is touched.

hideProgress stays ahead of the check on both paths, so every reply still calls it as it does now. Moving it behind the check could leave an indicator up if the view pairs each show with a hide, and that is not a risk worth taking here. The counter needs no locking as long as getMember is called from the main thread, which is probably the case for a fragment-driven presenter, because the comparisons run there too. If the newest request fails, its message still appears and the list keeps what it had; an older success is not brought back to fill the gap. The class comment says replies update the view or toast the error, so it has to mention the superseded case.

A test should hold back two replies and release them in reverse order, then assert that refreshGuildMember runs once, with the second request's data, and that hideProgress runs for both. A second case should fail the first request after the second is issued and expect no toast, and a third should fail the only request and expect its message. A single call must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Manages a guild's member list. getMember fetches members, optionally filtered by search text,
  * and updateRole posts an action on one member and then updates that row. Both send the current
  * user id and the public id field as guildId, then switch to the main thread to update the view or
- * toast the error. After a successful action 3, updateRole also posts RefreshGuideDataEvent on the
+ * toast the error; a getMember reply that a later getMember call has superseded does neither.
+ * After a successful action 3, updateRole also posts RefreshGuideDataEvent on the
  * default EventBus.
  */
 package com.ralrorex.happy.module.guild.presenter;
@@ -59,7 +60,19 @@
     }
 
 
+    // Number of the latest getMember call. Replies may arrive out of order, so each one compares
+    // its own number with this before it touches the list. Only used on the main thread.
+    private int latestMemberRequest;
+
+    /**
+     * Fetches the guild's members. Only the most recent call may fill the list or report an error;
+     * the reply to an earlier call just hides the progress.
+     *
+     * @param memberSearch text to filter by, null or empty for all members
+     */
     public void getMember(String memberSearch) {
+
+        final int memberRequest = ++latestMemberRequest;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
@@ -79,6 +92,12 @@
                     public void run() {
                         getView().hideProgress();
 
+                        // A newer request is out or already answered, so these members belong to
+                        // an old search.
+                        if (memberRequest != latestMemberRequest) {
+                            return;
+                        }
+
                         //请求成功
                         HttpReponseGuild bean = (HttpReponseGuild) HttpUtil.parseData(json, HttpReponseGuild.class);
 
@@ -97,6 +116,10 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // The error of a superseded request no longer concerns the user.
+                        if (memberRequest != latestMemberRequest) {
+                            return;
+                        }
                         ToastUtil.show(info);
 
                     }
